The assign-agent request forwards whatever int array it is given as agent_ids. Zero or negative ids go to the server, a repeated id is sent twice, and an empty array becomes an explicit empty list instead of being left out. Passing null leaves the key out. So an empty or all-invalid selection asks the server something different from "no preference", and it probably makes assignment fail. The rest of the file already treats non-positive values as absent. The assign request should send only usable agent ids, each once and in the caller's order. When none remain, it should behave exactly like passing null.

Today getAgentsAssignParams builds the agent_ids value in a single expression. It is null when ids is null, and otherwise new JSONArray(ids). org.json drops a key whose value is null, so a null array leaves agent_ids out, as the inline comment says. Any non-null array is wrapped element by element with no checks at all. Each entry in the caller's int[] ends up in the request exactly as it stands. That includes zeros, negatives and repeats.

That is where the weakness comes from. The method has no notion of which ids are meaningful. getHistoryMessagesParams, a few lines above, only sends from_id and num when they are greater than zero, and treats anything else as "not given". The assign request takes the opposite approach. A caller that builds its id list from some selection and happens to end up with nothing gets "agent_ids":[] in the request. That is probably read by the server as "assign one of no agents" rather than "assign anyone". A stray 0 or -1, often used as a placeholder id on the client side, is sent as if it named a real agent.

Two examples make this concrete. With ids = {3, 0, 7, 3, -1} and force = false, the current code produces params {"agent_ids":[3,0,7,3,-1],"force":false}. With the fix it produces {"agent_ids":[3,7],"force":false}. With ids = {} the current params are {"agent_ids":[],"force":false}. With the fix they are {"force":false}, which is the same as passing null. A well-formed array like {3, 7} gives [3,7] both before and after.

I want the cleaning to live in a small private helper that takes the int[] and returns either a JSONArray of the usable ids or null. Returning null for "nothing to send" lets getAgentsAssignParams put the key only when there is something to put. It also keeps the rule "no usable ids means no agent_ids" in one spot. I considered keeping the single put call and relying on org.json dropping null, as the current line does. An explicit if around the put reads more plainly, though, and it no longer depends on a library quirk the reader has to remember.

For the filtering itself I use a LinkedHashSet of Integer. It drops duplicates while keeping the first position of each id, so the server still sees the caller's preference order, which may matter if the list is ranked. A plain HashSet would scramble that order. Sorting would also change it, for no reason. The condition is id > 0, matching the from_id and num checks in the history method, so the file now treats non-positive numbers the same way everywhere. After filtering, the helper copies the set into a fresh JSONArray with put(int), which org.json provides for primitive ints.

This needs java.util.LinkedHashSet and java.util.Set, which are new imports. I place them after the org.json group, separated by a blank line. The file's import grouping, android then org then java, stays readable that way. Nothing else in the file calls anything new.

The javadoc on getAgentsAssignParams only has its short Chinese title today. I keep that title and add a paragraph stating the new contract: only positive ids, each once, in the order given, and agent_ids left out when nothing usable remains. The inline comment that described the null case and the {3, 7} example no longer explains the code once the key is left out by an explicit check instead of a null put, and it says nothing about a stray 0 or repeated id being filtered out. So it gets replaced by a comment with an example showing both the filtering and the cases that omit the key.

Callers must still get what they get today. The one known use is getAgentsAssignParams(null, false) in the message service, and it still produces params with only "force":false, because the helper returns null for a null array. The action name, the force flag and the position of params in the object are untouched. The outer try and catch stay as they are. The helper throws nothing checked, and JSONArray.put(int) cannot fail. The header promise that callers never receive null still holds.

Edge cases I want covered are null, an empty array, an array of only non-positive ids, and an array whose only valid id is repeated, such as {5, 5}, which should give [5]. I also want a mixed array where order matters, such as {9, 2, 9, 4}, which should give [9,2,4] and not a sorted list. Integer.MAX_VALUE is positive and should pass through unchanged. There is no upper bound to enforce, because nothing in this file suggests one.

A test should assert on the exact string or the parsed structure. For {3, 0, 7, 3, -1} the params should have agent_ids of length 2 with values 3 and 7. For {} and {0, -2} the params should not contain agent_ids at all, and has("agent_ids") should be false. For null the whole object should match the {} case. Each case should also check that force is carried through unchanged. Since the existing test source runs on the JVM, such a test probably needs a real org.json implementation on the test classpath rather than the Android stub. That still has to be checked.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocketRequestParams {
       /**
@@ -55,15 +58,22 @@
 
       /**
        * 分配客服的参数
+       * <p>
+       * Only positive agent ids are sent, each once and in the order given. When ids is null or
+       * holds no positive id, agent_ids is left out, so an empty or invalid list asks the same as
+       * passing null.
        */
       public static JSONObject getAgentsAssignParams(int[] ids, boolean force) {
             JSONObject obj = new JSONObject();
             try {
                   obj.put("action", "assign_agent");
                   JSONObject queryObj = new JSONObject();
-                  // org.json drops a key whose value is null, so null ids leave agent_ids out; an
-                  // array such as {3, 7} becomes [3,7].
-                  queryObj.put("agent_ids", ids == null ? null : new JSONArray(ids));
+                  // For example {3, 0, 7, 3, -1} becomes [3,7], while null, {} or {0, -2} leave
+                  // agent_ids out.
+                  JSONArray agentIds = getValidAgentIds(ids);
+                  if (agentIds != null) {
+                        queryObj.put("agent_ids", agentIds);
+                  }
                   queryObj.put("force", force);
                   obj.put("params", queryObj);
             } catch (Exception e) {
@@ -143,4 +153,28 @@
             return jsonObject;
       }
 
+      /**
+       * Keeps the positive ids of the given array, each once and in their first order. Returns
+       * null when ids is null or has no positive id, so the caller can leave agent_ids out.
+       */
+      private static JSONArray getValidAgentIds(int[] ids) {
+            if (ids == null) {
+                  return null;
+            }
+            Set<Integer> validIds = new LinkedHashSet<>();
+            for (int id : ids) {
+                  if (id > 0) {
+                        validIds.add(id);
+                  }
+            }
+            if (validIds.isEmpty()) {
+                  return null;
+            }
+            JSONArray array = new JSONArray();
+            for (int id : validIds) {
+                  array.put(id);
+            }
+            return array;
+      }
+
 }
